Unsaved changes on the edit emails screen do not survive an interruption. Every time the screen returns to the foreground, the email list it was launched with is loaded again over whatever the user has deleted or set as default. When the activity is recreated, for example by a rotation or after the process was killed in the background, the same old list comes back and the add button is disabled again. The user should find the list and the button as they left them in both situations. A fresh launch must behave as it does today.

The cause sits in onResume, which calls loadEmailsFromIntent without any condition. That function reads the "emailList" extra and passes it to emailsPresenter.onEmailsLoaded. A resume is not a launch, however. It also happens when the user comes back from another app, or when a system screen that covered the activity goes away. On each of those occasions the presenter is told that the launch list is the current one.

Whether this really discards edits depends on what the presenter does with the list it receives. The adapter takes emailsPresenter.emails in onCreate, before the first resume has loaded anything. For the rows to appear at all, the presenter therefore probably copies the incoming list into that same object. If so, the intent's list stays as it was at launch, and every later load replaces the edited content with it.

The second half of the problem is recreation. The lines here write nothing of the list to the saved instance state, so a new activity instance has only the intent to start from. onCreate also calls setAddButtonVisible(false), and nothing remembers that the button was enabled before. Even if the list came back correctly, the user could be left with a changed list and no way to confirm it.

Take a launch list of A, B and C, where the user deletes B and the presenter enables the button. The presenter then holds A and C. If the user switches to another app and returns, the present code calls onEmailsLoaded with A, B and C. With the new code, the emailsLoaded flag is already true at that point, so loadEmailsOnce returns immediately. The presenter keeps A and C, and the button is not touched.

Now take the same edit followed by a process death. Today the new instance disables the button in onCreate and loads A, B and C in onResume. With the new code, onSaveInstanceState has stored A and C together with the value true. onCreate reads them back, the first resume passes A and C to onEmailsLoaded, and setAddButtonVisible(true) follows.

One alternative is to keep calling onEmailsLoaded on every resume, but with a copy of the presenter's current list. I decide against it, because the method announces a newly loaded list, and the presenter may use that list as its reference for detecting changes. Repeating the call would then make edited content look unedited. Loading once per activity instance avoids that, since the presenter comes from the activity's scope and stays alive while the activity is only paused.

After a recreation there is no such choice, because the presenter is probably a new object and onEmailsLoaded is the entry point this screen already uses to give it a list. The stored list therefore goes through the same method. The order matters here: the presenter may treat the restored list as unmodified and call updateAddButton(false) in response. For that reason loadEmailsFromDraft sets the button after the load, so that the remembered state wins.

To remember the button state I store the last value passed to setAddButtonVisible. Both updateAddButton and the initial call in onCreate go through that function, so one assignment covers them. Reading isEnabled from the view would tie the saved value to how enableButton and disableButton work, and those helpers may change more than that property. I call the field addButtonEnabled, because a property named addButtonVisible would have a setter name equal to the existing function.

The list and the button state belong together, so I put them in a small file-private class, EditEmailsDraft, which also owns the bundle keys and both directions of the conversion. The activity then deals with one nullable value. Email objects already travel in a serializable intent extra, so putSerializable places no new requirement on them. The draft holds a copy of the list, so later changes to the presenter's list do not alter what was saved.

A state can be saved before the first resume has happened. At that moment the presenter has not received its list, and storing its content could overwrite good data with an empty list. currentDraft therefore uses the presenter only when emailsLoaded is true, and otherwise passes on restoredDraft. If that is null as well, nothing is written, readFrom later returns null, and the next instance loads from the intent as a fresh launch does.

An empty list needs the opposite treatment. A user who has deleted every address has an empty draft, which is not the same as having no draft. readFrom returns null only when there is no bundle or no stored list, so an empty list is restored as empty and does not fall back to the intent's addresses.

The biometric prompt deserves a thought too, because the add button opens it before anything is saved. If the device shows its credential screen as a separate activity, this screen is paused and resumed in the middle of the confirmation. With the present code the launch list is reloaded just then, possibly before the presenter saves. Loading once removes that risk without any special handling of the prompt.

Some things still have to be checked in the presenter. If onCloseRequested compares the current list with the loaded one before it asks about unsaved changes, a restored draft may count as unchanged, and the screen could close without a question. It is also worth confirming that onEmailsLoaded has no other effect that later resumes rely on. I leave the scroll position out, because RecyclerView already saves its layout manager's state with the view hierarchy. The file's introductory comment, the comment in onResume and the one above the initial button call all need new wording, since they describe the old loading rule or the old way the button becomes enabled.

Tests should pin down the number and content of the onEmailsLoaded calls. One pause and resume must give a single call with the intent's list. A recreation after deleting B must give the new presenter A and C, and the button must be enabled even if the presenter disables it during the load. Two more cases are worth having: an empty draft that stays empty, and a state saved before the first resume that carries an earlier draft forward unchanged.

@@ -3,7 +3,9 @@
  * presenter and controller injected from the activity's Koin lifecycle scope. User actions
  * (delete, set default, add, back) go to the presenter, which calls back through the contract
  * methods here to refresh rows, toggle the add button, report moves or close the screen. The list
- * is loaded from the launching intent on every resume. The binding and adapter exist only after
+ * is loaded once per activity instance, on the first resume: from the draft in the saved instance
+ * state if there is one, otherwise from the launching intent. Later resumes leave the presenter's
+ * list alone, so unsaved edits are kept. The binding and adapter exist only after
  * onCreate, so contract callbacks must not arrive earlier.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myAccount.emails
@@ -31,6 +33,40 @@
 import org.koin.android.scope.lifecycleScope
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Unsaved content of the screen. It is kept in the saved instance state, so it outlives both the
+ * activity instance and the process.
+ */
+private class EditEmailsDraft(
+    val emails: ArrayList<Email>,
+    val addButtonEnabled: Boolean
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putSerializable(KEY_DRAFT_EMAILS, emails)
+        outState.putBoolean(KEY_DRAFT_ADD_BUTTON, addButtonEnabled)
+    }
+
+    companion object {
+        private const val KEY_DRAFT_EMAILS = "draftEmails"
+        private const val KEY_DRAFT_ADD_BUTTON = "draftAddButtonEnabled"
+
+        /**
+         * Returns null when there is no state, as on a first launch, or when the state holds no
+         * list. An empty list is a valid draft: the user may have deleted every email.
+         */
+        fun readFrom(state: Bundle?): EditEmailsDraft? {
+            if (state == null) return null
+
+            @Suppress("UNCHECKED_CAST")
+            val emails = state.getSerializable(KEY_DRAFT_EMAILS) as? ArrayList<Email>
+            if (emails == null) return null
+
+            return EditEmailsDraft(emails, state.getBoolean(KEY_DRAFT_ADD_BUTTON))
+        }
+    }
+}
+
 class EditEmailsActivity : BaseOperationActivity<EmailListScreenContract>(), EmailListScreenContract {
 
     private val emailsPresenter: EmailListScreenView by lifecycleScope.inject()
@@ -50,6 +86,23 @@
     lateinit var binding: ActivityEditEmailsBinding
     lateinit var adapter: EditEmailAdapter
 
+    /**
+     * Draft read in onCreate. It waits here until the first resume hands it to the presenter, and
+     * is null when there is nothing to restore.
+     */
+    private var restoredDraft: EditEmailsDraft? = null
+
+    /**
+     * True once the presenter has received its list in this activity instance. Before that, the
+     * presenter's list does not reflect the user's emails and must not be saved as a draft.
+     */
+    private var emailsLoaded = false
+
+    /**
+     * Last state given to the add button, remembered so that it can be saved with the draft.
+     */
+    private var addButtonEnabled = false
+
     override fun checkClientDescription() {
         super.checkClientDescription()
     }
@@ -60,9 +113,10 @@
 
     /**
      * The flag switches between the enable and disable helpers on the button; it does not hide the
-     * button.
+     * button. The flag is also remembered for the draft.
      */
     private fun setAddButtonVisible(visible: Boolean) {
+        addButtonEnabled = visible
         if (visible) binding.btnEmailAdded.enableButton() else binding.btnEmailAdded.disableButton()
     }
 
@@ -93,6 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the presenter receives the draft on the first resume.
+        restoredDraft = EditEmailsDraft.readFrom(savedInstanceState)
         emailsPresenter.trackEditEmailsEvent()
 
         binding = ActivityEditEmailsBinding.inflate(layoutInflater)
@@ -107,6 +163,7 @@
         adapter = EditEmailAdapter(this, { email -> emailsPresenter.deleteEmail(email) }, { email, position -> emailsPresenter.setDefaultEmail(email, position) })
 
         setupToolbar()
+        // Runs before the first resume, so neither the draft nor the intent's list is loaded yet.
         adapter.data = emailsPresenter.emails
         binding.rvEmails.adapter = adapter
 
@@ -116,12 +173,29 @@
             { emailsPresenter.cancelOperation() }
         )
 
-        // Starts disabled until the presenter calls updateAddButton(true).
+        // Starts disabled until the presenter calls updateAddButton(true) or the first resume
+        // restores a draft whose button was enabled.
         setAddButtonVisible(false)
         binding.btnEmailAdded.setSafeOnClickListener {
             emailsPresenter.showBiometricPrompt(getString(R.string.biometric_title),
                 getString(R.string.biometric_message_edit_email))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * State can be saved before the first resume. The presenter has no list to save at that point,
+     * so a draft that is still waiting is passed on unchanged instead.
+     */
+    private fun currentDraft(): EditEmailsDraft? {
+        if (!emailsLoaded) return restoredDraft
+
+        // Copied, so that later edits in the presenter do not reach the saved list.
+        return EditEmailsDraft(ArrayList(emailsPresenter.emails), addButtonEnabled)
     }
 
     override fun onEmailsUpdated() {}
@@ -155,6 +229,26 @@
         }
     }
 
+    /**
+     * Gives the presenter its list once per activity instance. A restored draft takes precedence
+     * over the intent, whose list is the one from the launch and lacks the user's edits.
+     */
+    private fun loadEmailsOnce() {
+        if (emailsLoaded) return
+
+        val draft = restoredDraft
+        if (draft != null) loadEmailsFromDraft(draft) else loadEmailsFromIntent()
+        restoredDraft = null
+        emailsLoaded = true
+    }
+
+    private fun loadEmailsFromDraft(draft: EditEmailsDraft) {
+        emailsPresenter.onEmailsLoaded(draft.emails)
+        // Must come after the load: the presenter may take the draft for an unedited list and
+        // disable the button.
+        setAddButtonVisible(draft.addButtonEnabled)
+    }
+
     private fun loadEmailsFromIntent() {
         @Suppress("UNCHECKED_CAST")
         val emails = intent.getSerializableExtra("emailList") as ArrayList<Email>
@@ -162,9 +256,9 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so the presenter receives the intent's list again each time the
-        // screen returns to the foreground.
-        loadEmailsFromIntent()
+        // Only the first resume loads a list. When the screen returns to the foreground later, the
+        // presenter still holds the user's unsaved edits.
+        loadEmailsOnce()
         super.onResume()
     }
 
